Every recomposition of a stateful search result rebuilds its whole modifier chain, even when nothing it depends on has changed. That happens when only a handler or the session state changes, and it is costly while scrolling long result lists. The chain should be rebuilt only when the item, the user session, the index, the lifecycle owner or the ad-click context changes. Otherwise the previous chain should be reused.

In the stateful branch, the session state, the effect callback, the child path and the child navigation state are each kept in a composer slot and recomputed only when their inputs change. The modifier chain is the exception. On every pass through this branch the code calls ModifierFactory2.apply, ModifierFactory1.apply and ModifierFactory3.apply. It also reads the item's metadata id and passes the "serp" tag. Each time it produces a fresh Modifier3, which the new ItemRenderLambda captures. The row runs inside a list, so this branch runs for every visible stateful item that is not skipped on a recomposition. The allocations are probably not trivial. A new modifier identity also probably keeps the item content from treating its modifier as unchanged.

I will give the chain the same remembered-slot treatment the rest of the branch already uses: read composer.EUR(), compare with EmptyMarker19.EMPTY, store with composer.EzV. The chain's real inputs are listItem9, userSession, the index i, the lifecycle owner and adClickContext. num and "serp" are constants, and the metadata id comes from listItem9. Both composition-local reads must still run on every pass. Reading a local is what subscribes the item to it, so the two consume calls stay outside the guarded block. I keep the lifecycle owner itself as the key instead of the value from getLifecycle(). That avoids depending on the lifecycle's type, and getLifecycle() is then called only when the chain is rebuilt.

One subtlety is how the change checks combine. The composer expects the same sequence of slot reads on every pass. If I joined the checks with || and one returned true, the later checks would be skipped and the slot table would drift. So the three checks use a plain |, and each one always runs. I use ComposerHelpers.changedPair for the two object pairs. For the index I box i and pass it to CollectionUtils4.changedWith with false as the carried flag. Small indices probably hit the Integer cache, so that costs nothing.

Take an example. Item A at index 3 recomposes because the parent passes a new onAction lambda, while the session, lifecycle owner and ad-click context stay the same. Today all three factories run again and a new Modifier3 goes into ItemRenderLambda. With the slot, every check reports no change and the previous Modifier3 is reused. If the same item moves to index 4, the index check fires and the chain is rebuilt with 4. The same happens when a new user session arrives. A test should recompose with only a handler changed and assert the modifier passed to the item content is the same instance. It should then change the index and assert a new instance carries the new position.

This adds one slot plus the change checks to the branch, and nothing else about the rendering changes. The sub-list branch and the empty branch are left alone. The file's opening comment says the renderer builds the item's modifier chain. I will extend it to say the chain is reused until one of its inputs changes.

@@ -2,7 +2,8 @@
  * Composable item renderer called with an index and a selectable item; it draws either a stateful
  * list item or a nested sub-list. For a stateful item it keeps a session state derived from the
  * item and the user session, and it launches an effect whose callback wraps the action and dismiss
- * handlers. It then builds the item's modifier chain and provides child path and navigation states
+ * handlers. It then builds the item's modifier chain, reusing it until the item, session, index,
+ * lifecycle owner or ad-click context changes, and provides child path and navigation states
  * scoped to the item's navigation id before rendering the item content. A sub-list is drawn with
  * the start and end content only when the renderer is enabled, and any other kind of item draws
  * nothing.
@@ -110,9 +111,20 @@
                 // Modifiers are layered in order: first the item, session, flag and index; then
                 // the item's metadata id with the "serp" tag; then the lifecycle and ad-click
                 // context read from composition locals.
-                Modifier3 baseModifier = ModifierFactory1.apply(ModifierFactory2.apply(companion, listItem9, userSession, num, i), listItem9, userSession, num, listItem9.getMetadata().id, "serp", i);
+                // Both composition locals are read on every pass so the item stays subscribed to
+                // them, but the chain itself is rebuilt only when one of its inputs changes.
                 ActionBarConfigurable adClickContext = (ActionBarConfigurable) ComposeRememberHelper.consume(MenuStateKey.KEY, rememberComposerLocal);
-                Modifier3 itemModifier = ModifierFactory3.apply(baseModifier, ((IntConstants) ComposeRememberHelper.consume(LifecycleKey.KEY, rememberComposerLocal)).getLifecycle(), listItem9, userSession, adClickContext, null, num, i);
+                IntConstants lifecycleOwner = (IntConstants) ComposeRememberHelper.consume(LifecycleKey.KEY, rememberComposerLocal);
+                // The checks are joined with a plain or so each one runs and the composer sees the
+                // same slots on every pass.
+                boolean changedModifier = ComposerHelpers.changedPair(composer, listItem9, userSession) | ComposerHelpers.changedPair(composer, adClickContext, lifecycleOwner) | CollectionUtils4.changedWith(composer, Integer.valueOf(i), false);
+                Object nextModifier = composer.EUR();
+                if (changedModifier || nextModifier == EmptyMarker19.EMPTY) {
+                    Modifier3 baseModifier = ModifierFactory1.apply(ModifierFactory2.apply(companion, listItem9, userSession, num, i), listItem9, userSession, num, listItem9.getMetadata().id, "serp", i);
+                    nextModifier = ModifierFactory3.apply(baseModifier, lifecycleOwner.getLifecycle(), listItem9, userSession, adClickContext, null, num, i);
+                    composer.EzV(nextModifier);
+                }
+                Modifier3 itemModifier = (Modifier3) nextModifier;
                 String navigationId = statefulItem.navigationId;
                 PathState pathState = this.pathState;
                 boolean changedPair = ComposerHelpers.changedPair(composer, pathState, navigationId);
